A toast built with `CustomToastBuilder` always appears at the bottom of the screen, 45 pixels up from the edge. A screen with a button bar or an input field at the bottom therefore gets it covered for the whole long duration, and the caller can do nothing about it.

Let callers choose where a toast sits through the builder: which part of the screen, plus optional horizontal and vertical offsets. Offsets should be density-independent, so that the distance looks alike on different devices. Toasts that do not ask for a position must appear exactly where they do today.

The position of the toast is a literal in the constructor: `toast.setGravity(Gravity.BOTTOM, 0, 45)`. No builder value takes part in that call, so every toast lands at the bottom edge whatever the caller has configured. The duration is fixed at `Toast.LENGTH_LONG`, which means that whatever lies under the toast stays covered for quite a while. The margins are both 0f, so gravity and offsets alone decide the position.

The natural place for the choice is the builder, because `show` simply passes the builder to the constructor. I want one setter, `setPosition`, that takes the gravity together with both offsets. Three separate setters would allow an offset without a gravity, and then I would have to define what that means against the built-in 45 pixels. With one call the offsets always belong to the gravity they were given with, and a second call replaces the whole position. Leaving out an offset means 0f, so `setPosition(Gravity.CENTER)` gives a truly centred toast and does not inherit a leftover 45.

The unit needs some thought. `Toast.setGravity` expects pixels, and the comment above the present call says so. A pixel offset is awkward for callers, though: 45 pixels is 30 dp at density 1.5 but only 15 dp at density 3. I therefore take dp in the setter and convert in the constructor, where a `Context` is available; the setter itself has none. The conversion can use `context.dip2px`, which the class already uses for the corner radius. It probably returns a Float, since it feeds a Float property there, so I add `toInt()` to get what `setGravity` wants. That drops any fraction of a pixel, which nobody will notice.

The default must not move. The tempting shortcut is to store `Gravity.BOTTOM` and 45 as initial field values and always run them through the same conversion, but 45 would then be read as dp and every existing toast would rise on dense screens. Instead I keep the stored gravity nullable, with null meaning that no position was chosen, as `_textColorRGB` already does for its setting. The constructor then has two branches: a chosen gravity with converted offsets, or the old call with its literal pixels. `MainActivity` sets the `TOAST` state and `FormMakerFragment` creates a plain `Builder()`; as neither can be calling a setter that does not exist yet, both take the old branch.

Take a caller that wants the toast under a top bar. Today there is no way to ask for it, and the arguments are `Gravity.BOTTOM`, 0 and 45. With `setPosition(Gravity.TOP, yOffsetDp = 16f)` on a device of density 2, the arguments become `Gravity.TOP`, 0 and 32, assuming `dip2px` does the usual multiplication by density. A builder without that call still passes `Gravity.BOTTOM`, 0 and 45 on the same device.

The direction of the offset deserves a line in the documentation, because it depends on the gravity. A positive vertical offset moves the toast up from the bottom edge when the gravity is `BOTTOM`, but down when it is `TOP`. That is the platform's own rule, and I pass the value through without changing its sign. Negative offsets are passed on as well, and combined flags such as `Gravity.TOP or Gravity.END` work because the gravity is an ordinary Int. I do not validate it, since the platform call does not ask for that either.

The builder also needs getters for the three values, because the constructor reads its settings through getters such as `getTextColorRGB`. `show` needs no change: it only reads the builder, so showing the same builder again uses the same position.

A test should pin down two things on the resulting `Toast`. Without `setPosition`, the gravity is `BOTTOM` and the offsets are 0 and 45 at any density. With it, the gravity is the one given, the offsets are scaled by density, and an omitted offset is 0. A third case worth having calls `setPosition` twice, first with offsets and then without, and checks that the first offsets are gone.

@@ -212,8 +212,17 @@
         }
 
         val toast = Toast(context)
-        // Offsets are in pixels: 45 up from the bottom edge, 0 horizontally.
-        toast.setGravity(Gravity.BOTTOM, 0, 45)
+        if(builder.getGravity() != null){
+            // The builder holds dp, while Toast.setGravity expects pixels.
+            toast.setGravity(
+                builder.getGravity()!!,
+                context.dip2px(builder.getXOffsetDp()).toInt(),
+                context.dip2px(builder.getYOffsetDp()).toInt()
+            )
+        }else{
+            // Default offsets are in pixels: 45 up from the bottom edge, 0 horizontally.
+            toast.setGravity(Gravity.BOTTOM, 0, 45)
+        }
         toast.setDuration(Toast.LENGTH_LONG)
         toast.setMargin(0f, 0f)
         toast.setView(binding.root)
@@ -264,6 +273,13 @@
          */
         private var _textColor : Int? = null
         private var _textColorRGB : String? = null
+        /**
+         * Null means no position was chosen; the constructor then uses its default position and
+         * ignores the offsets, which are in dp.
+         */
+        private var _gravity : Int? = null
+        private var _xOffsetDp : Float = 0f
+        private var _yOffsetDp : Float = 0f
 
         /**
          * Optional; used only for layout params when inflating.
@@ -345,6 +361,18 @@
         }
 
         /**
+         * Places the toast by a Gravity constant such as Gravity.TOP, with offsets in dp. A
+         * positive vertical offset moves it down from the top edge, or up from the bottom edge.
+         * Each call replaces the whole position, so an omitted offset is 0.
+         */
+        fun setPosition(gravity: Int, xOffsetDp: Float = 0f, yOffsetDp: Float = 0f): Builder{
+            _gravity = gravity
+            _xOffsetDp = xOffsetDp
+            _yOffsetDp = yOffsetDp
+            return this
+        }
+
+        /**
          * Builds and shows the toast at once; the builder is only read, so the same builder can
          * show again.
          */
@@ -400,5 +428,17 @@
             return _textColorRGB
         }
 
+        fun getGravity(): Int?{
+            return _gravity
+        }
+
+        fun getXOffsetDp(): Float{
+            return _xOffsetDp
+        }
+
+        fun getYOffsetDp(): Float{
+            return _yOffsetDp
+        }
+
     }
 }
